Changing the configuration of a PdfUiFragment only works properly while the fragment is resumed. If it is merely paused, the rebuilt UI is started and resumed behind the fragment's back and then resumed again later. If it is stopped, the reload tries to commit a fragment transaction after state was saved, which throws.

Make setConfiguration safe at any point of the fragment's life. The rebuilt UI should follow the fragment's real lifecycle. A change that cannot happen yet should take effect when the fragment comes back, with getConfiguration reporting it and saved state including it meanwhile. Reloads that are possible now should stay immediate.

A configuration change here means replacing the whole implementation. applyConfiguration stores the old state in the arguments, removes the current PdfFragment, sends onPause, onStop and onDestroy to the old implementation, then builds a new one and sends it onCreate, onStart and onResume. That sequence is fixed. It never asks where the fragment itself is in its lifecycle, so it is only correct when the fragment happens to be resumed.

Take a fragment that is paused but still visible, for instance behind a dialog-style activity. Its implementation has already had onPause from the forwarding method. If setConfiguration then leads to a reload, the old implementation gets a second onPause before onStop and onDestroy, and the new one gets onCreate, onStart and onResume although nothing is in the foreground. When the user returns, the forwarded onResume arrives a second time at an implementation that already believes it is resumed.

The stopped case is worse. The removal of the PdfFragment goes through commit() on the child fragment manager, and androidx refuses a plain commit once the manager is stopped or has saved its state: it throws IllegalStateException. So an app that changes the configuration in the background, say after a settings sync, crashes whenever a PdfFragment is present. If there is none, it gets a started and resumed implementation inside a stopped fragment.

Two things are therefore missing. The reload has to know which stage the fragment has reached, and it has to be able to wait when the child manager takes no transactions. Neither replaces the other: a paused fragment can reload at once but must stop short of onResume, while a stopped one cannot reload at all yet.

For the stage I keep a small enum, CREATED, STARTED or RESUMED, moved by the four forwarding callbacks. The fragment's own lifecycle object looks like the obvious source, but androidx moves it to STARTED only after onStart returns, so it lags exactly while the implementation is handling the callback. I set the field before forwarding. If the implementation asks for a reload from inside its onPause, the stage already reads STARTED, the old instance is not paused again, and the new one is started and left there.

For the waiting I could switch to commitAllowingStateLoss, which would silence the exception. I don't want that: the new implementation probably commits its own PdfFragment during onCreate, and losing either transaction would leave the restored child fragments out of step with the implementation. Holding the change until the manager accepts transactions again avoids the question altogether.

The pending field is the natural place to hold it. It already means "a configuration no implementation has been built with", only limited to the time before the first one exists. The host callback receives the configuration and currently ignores it, so I pass it on to applyConfiguration, which stores it when a reload is impossible and clears the field when it goes ahead. Doing this at the host callback rather than in setConfiguration also covers reloads the implementation requests by itself. A second change while stopped simply overwrites the first, which is what a caller expects.

The condition is that the fragment is added and the child manager's state is not saved. I ask the manager itself instead of treating CREATED as "wait", because a fragment whose view exists but which has not started yet can still commit. Callers rely on getImplementation returning a new instance, with the same document, directly after setConfiguration, so I want to defer only where the commit would fail. The isAdded check covers a fragment that is detached or sitting on the back stack; asking for a child manager without a host would throw anyway.

The held change is applied in onStart, before the stage moves on. At that moment the stage is CREATED, so the reload destroys the old implementation, creates the new one and sends nothing more; the onStart forwarded right afterwards then reaches the new instance exactly once. I do the same in onResume. On older platforms state can be saved before onStop, and a fragment whose state was saved individually may never stop, so waiting for onStart alone could leave a change held while the fragment is in use. If onStart has already applied it, the call in onResume finds nothing to do.

If the view is recreated in between, onCreateView consumes the pending value, as the field's comment says, and onStart finds it cleared. That is the behaviour I want for a fragment returning from the back stack, and it needs nothing further from me.

getConfiguration needs its order turned around. It asks the live implementation first, which was safe while pending and live never coexisted. Now they can, and the held value is the newest thing the caller asked for, so it has to win. With nothing held the result is what it is today, and a bare fragment without arguments still falls through to the argument lookup.

Saved state matters because the process may die while a change is held. After the implementation writes its state, I merge the held configuration into the same bundle and the arguments with applyConfigurationToParamsAndState. onCreateView probably uses the same helper on the bundle it restores from, which makes it the right counterpart; that should be checked. A change made after the state has been saved lives only in memory and is lost if the process is killed. That is an inherent limit, and I accept it.

With concrete values: form editing is enabled, the fragment is stopped with a PdfFragment loaded, and setConfiguration passes a configuration with form editing disabled. Under the present lines the commit throws. Under the new ones the call returns, getConfiguration reports form editing disabled, getImplementation still returns the old instance, and the next onStart swaps it for a new one that receives onCreate and then a single onStart. For the paused fragment, the old instance now gets onStop and onDestroy, the new one onCreate and onStart, and onResume comes once, when the fragment really resumes. A resumed fragment goes through the same six callbacks as before.

Tests should move a fragment to each stage and change the configuration there. Resumed has to keep giving a new implementation immediately. Paused should show a new implementation that is not resumed until the fragment is. Stopped should show no exception, the new value from getConfiguration at once, the old implementation until restart and the same document afterwards. One more should recreate the fragment from state saved while a change is held, since that path depends on the merge. The delayed swap also deserves a sentence in the documentation of setConfiguration, because callers who fetch the implementation right after the call can notice it.

@@ -6,7 +6,9 @@
  * is held as pending and merged into the arguments and saved state when the view is created. Once
  * the implementation is live, configuration changes go to it, and it calls back through the host
  * into applyConfiguration. That method saves state into the arguments, tears down the old
- * implementation and replays create, start and resume on a new one.
+ * implementation and brings a new one up to the lifecycle stage the fragment is in. While the
+ * child fragment manager accepts no transactions, the configuration is held as pending instead and
+ * applied when the fragment next creates its view, starts or resumes.
  */
 package com.pspdfkit.ui;
 
@@ -57,13 +59,33 @@
     @Nullable
     private FrameLayout contentFrame;
     /**
-     * Configuration received before the implementation exists; it is consumed and cleared in
-     * onCreateView.
+     * Configuration that no implementation has been built with yet. It was either received before
+     * the first implementation exists, or held back because a reload was not possible at the time.
+     * It is consumed and cleared in onCreateView or applyConfiguration, whichever runs first.
      */
     @Nullable
     private PdfActivityConfiguration pendingConfiguration;
 
     /**
+     * Lifecycle stages an implementation can be in between its onCreate and onDestroy.
+     */
+    private enum Stage {
+        /** Created, or stopped again. */
+        CREATED,
+        /** Started, or paused again. */
+        STARTED,
+        /** Resumed. */
+        RESUMED
+    }
+
+    /**
+     * Stage this fragment has reached. It is moved before the matching callback is forwarded, so a
+     * reload requested from inside that callback already sees the stage being entered.
+     */
+    @NonNull
+    private Stage stage = Stage.CREATED;
+
+    /**
      * Default constructor.
      */
     public PdfUiFragment() {
@@ -71,9 +93,17 @@
     }
 
     /**
-     * Reloads the implementation with a new configuration.
-     */
-    private void applyConfiguration() {
+     * Reloads the implementation with a new configuration. When a reload is not possible right now,
+     * the configuration is held as pending and the current implementation stays in place.
+     */
+    private void applyConfiguration(PdfActivityConfiguration configuration) {
+        if (!canReload()) {
+            pendingConfiguration = configuration;
+            return;
+        }
+        // This reload brings in the latest configuration, so nothing is left to apply later.
+        pendingConfiguration = null;
+
         // The old state is stored in the arguments under "activityState" because the new instance
         // below is created with a null saved state.
         final Bundle fragmentState = new Bundle();
@@ -93,18 +123,45 @@
             host.getFragmentManager().beginTransaction().remove(fragment).commit();
         }
 
-        // Destroy the old implementation.
-        implementation.onPause();
-        implementation.onStop();
+        // Destroy the old implementation, sending only the callbacks it has not received already.
+        if (stage == Stage.RESUMED) {
+            implementation.onPause();
+        }
+        if (stage != Stage.CREATED) {
+            implementation.onStop();
+        }
         implementation.onDestroy();
 
         // Reinstantiate the implementation.
         implementation = new PdfUiImplementation((AppCompatActivity) requireActivity(), this, host);
         // Null is passed because the state now lives in the arguments bundle filled above.
         implementation.onCreate(null);
-        // Replay the remaining lifecycle events on the new implementation.
-        implementation.onStart();
-        implementation.onResume();
+        // Replay lifecycle events only up to the fragment's own stage; later ones are forwarded to
+        // the new implementation when the fragment receives them.
+        if (stage != Stage.CREATED) {
+            implementation.onStart();
+        }
+        if (stage == Stage.RESUMED) {
+            implementation.onResume();
+        }
+    }
+
+    /**
+     * Returns whether the implementation can be replaced right now. Replacing it commits
+     * transactions on the child fragment manager, which throws once that manager is stopped or has
+     * saved its state.
+     */
+    private boolean canReload() {
+        return isAdded() && !host.getFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Applies a configuration that was held back by applyConfiguration, if there is one.
+     */
+    private void applyPendingConfiguration() {
+        if (pendingConfiguration != null) {
+            applyConfiguration(pendingConfiguration);
+        }
     }
 
     /**
@@ -122,13 +179,13 @@
     @NonNull
     @Override
     public PdfActivityConfiguration getConfiguration() {
-        // Checks the live implementation first, then the pending value, then the
-        // "PSPDF.Configuration" parcelable in the arguments; it throws if that last one is
-        // missing.
-        if (implementation != null) {
+        // Checks the pending value first, because it is newer than what a live implementation was
+        // built with, then the implementation, then the "PSPDF.Configuration" parcelable in the
+        // arguments; it throws if that last one is missing.
+        if (pendingConfiguration != null) {
+            return pendingConfiguration;
+        } else if (implementation != null) {
             return implementation.getConfiguration();
-        } else if (pendingConfiguration != null) {
-            return pendingConfiguration;
         } else {
             // Still not set up. Attempt to grab it from the args.
             final PdfActivityConfiguration configuration =
@@ -197,6 +254,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stage = Stage.STARTED;
         implementation.onPause();
     }
 
@@ -209,6 +267,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // State can be saved without the fragment being stopped afterwards, in which case onStart
+        // is not called again and a held configuration is still waiting here.
+        applyPendingConfiguration();
+        stage = Stage.RESUMED;
         implementation.onResume();
     }
 
@@ -217,6 +279,11 @@
         super.onSaveInstanceState(outState);
 
         implementation.onSaveInstanceState(outState);
+
+        // A held configuration has to survive the process being killed before it is applied.
+        if (pendingConfiguration != null) {
+            PdfUiImplementation.applyConfigurationToParamsAndState(pendingConfiguration, requirePdfParameters(), outState);
+        }
 
         // The PdfFragment's state is stored under its own key, in addition to the implementation's
         // saved state.
@@ -233,15 +300,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Applied before the stage moves on, so a new implementation is only created here and gets
+        // its start from the call below.
+        applyPendingConfiguration();
+        stage = Stage.STARTED;
         implementation.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stage = Stage.CREATED;
         implementation.onStop();
     }
 
+    /**
+     * Sets the configuration of this fragment. The user interface is reloaded immediately where
+     * possible. While the fragment is stopped or its state has been saved, the reload waits until
+     * the fragment comes back: {@link #getConfiguration()} already returns the new configuration,
+     * but {@link #getImplementation()} returns the previous implementation until then.
+     */
     @Override
     public void setConfiguration(PdfActivityConfiguration configuration) {
         Preconditions.checkNotNull(configuration, "configuration");
@@ -283,9 +361,9 @@
 
         @Override
         public void performApplyConfiguration(PdfActivityConfiguration configuration) {
-            // The passed configuration is ignored; applyConfiguration rebuilds from the
-            // implementation's saved state.
-            owner.applyConfiguration();
+            // applyConfiguration rebuilds from the implementation's saved state; the passed
+            // configuration is only kept when that rebuild has to wait.
+            owner.applyConfiguration(configuration);
         }
 
         @Override
